When a download from the project file list fails, the user is told nothing, and the row's progress ring stays wherever it stopped. A download whose size the server does not announce never gets its success message or its downloaded mark. Every finished download should end with a clear success or failure message, and the row should match that outcome.

Today the success toast and the downloaded mark both hang on onProgressUpdate receiving exactly 100. onPostExecute gets the real outcome as its message, with null standing for a download that did not succeed, but it only dismisses the dialog and releases isClickDownLoad. A failure therefore passes in silence, and the ring keeps the last percentage it was given. The user probably just taps again without knowing why.

The percentage is also a poor signal of success. It is total * 100 / fileLength, and contentLength is -1 when the server does not announce a size. With 1024 bytes read, the present code publishes -102400, and no later chunk can ever produce 100, so a perfectly good download is never confirmed. The value is also published before output.write for the same chunk. With a length of 2048 read in two full chunks, it publishes 50 and then 100, and the 100 goes out before the second half is written. If that write fails, the user can still be told that the file downloaded successfully.

I could add only a failure toast to onPostExecute, but unknown-length downloads would then stay unconfirmed, and a late write error could show both messages. Reporting both outcomes from onPostExecute is sounder, because it runs once per download, after the background work has ended. The success wording stays the same, and onProgressUpdate goes back to only drawing the ring. For an unknown or zero length I publish 0, so the ring gets its colours and waits at empty. In the example above, 1024 bytes with length -1 now gives 0 instead of -102400, and the ring jumps to full at the end. With length 2048 the published values are still 50 and 100, but the toast and the mark wait for the result.

On failure the ring goes back to 0 and the row is not marked. I set the ring directly on the holder and don't ask the adapter to rebind the row. viewList is indexed by position, and a rebind could probably bring in a different holder. Both lookups in onPostExecute use getOrNull, since the holders and the list are shared and a new screen probably resets them while a download is still running. A missing row then just loses its visual update, and the toast still appears. An empty file, which never publishes any progress, now also gets its confirmation. A known-length body that is cut short should normally make the read throw, which leads to the failure branch, though that depends on the connection and is worth checking.

Tests should cover a known-length download that ends with one success toast and a marked row, the same with no announced length, and a broken URL that shows the failure text, leaves the row unmarked and lets the next tap start a new download. The dashboard opens this screen through newInstance with a project id, and nothing about that changes.

@@ -727,7 +727,10 @@
                 while (input.read(data).also { count = it } != -1) {
                     total += count.toLong()
                     // publishing the progress....
-                    publishProgress("" + (total * 100 / fileLength).toInt())
+                    // Without a known length there is no percentage, so the ring stays at 0 until
+                    // onPostExecute fills it.
+                    val percent = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
+                    publishProgress("" + percent)
                     output.write(data, 0, count)
                 }
 
@@ -754,24 +757,31 @@
             val progressString = Integer.parseInt(values[0])
             val floatvalue = progressString.toFloat()
             viewList.get(positionSelect).itemView.findViewById<CircularSeekBar>(R.id.progress).setProgress(floatvalue)
-            // Only the exact value 100 shows the toast and marks the row as downloaded; the row is
-            // updated on the list item without an adapter notification.
-            if (progressString == 100) {
-                Toast.makeText(globalContext, "File downloaded successfully", Toast.LENGTH_SHORT).show()
-                list.get(positionSelect).setChecked(true)
-            }
             Log.e("progress", "-" + Integer.parseInt(values[0].toString()) + " floatvalue" + floatvalue + "->" + positionSelect)
 
         }
 
         /**
          * The lock is released whether the download succeeded or returned null, so the next tap
-         * can start another.
+         * can start another. The outcome is reported here too: a message fills the ring and marks
+         * the row as downloaded, while null empties the ring again.
          */
         override fun onPostExecute(message: String?) {
             super.onPostExecute(message)
             dialog!!.dismiss()
             isClickDownLoad = false
+            // A new screen resets the holders and the list while a download may still be running,
+            // so the row may be gone by now.
+            val progressBar = viewList.getOrNull(positionSelect)?.itemView?.findViewById<CircularSeekBar>(R.id.progress)
+            if (message != null) {
+                progressBar?.setProgress(100f)
+                // The row is updated on the list item without an adapter notification.
+                list.getOrNull(positionSelect)?.setChecked(true)
+                Toast.makeText(globalContext, "File downloaded successfully", Toast.LENGTH_SHORT).show()
+            } else {
+                progressBar?.setProgress(0f)
+                Toast.makeText(globalContext, "File download failed", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
